When binding a row in the prize list fails because its prize or network state is missing, the crash says nothing about which row or list was involved, and an unrecognised view type is silently ignored. These failures should surface as illegal-state or illegal-argument exceptions whose messages make a crash report diagnosable.

In onBindViewHolder, both prize branches call getItem(position)!! and the footer branch calls networkState!!. When either value is null, the result is a bare NullPointerException with no message. CoinPrizeActivity builds two of these adapters, so even a stack trace that points at the right line does not say which list failed. The when also has no else branch, so a view type that matches none of the three layouts binds nothing and the row keeps whatever its holder had before.

I replace each !! with checkNotNull and a message. The two prize branches need the same check, so it goes into one private function, getLoadedPrize, which reports the position, itemCount and prizeType. The footer check stays inline because it has only one use. An alternative is to skip binding when the prize is null, but a recycled holder could then show another prize's data, and the holders' bindData would probably need a placeholder state that I would have to check for first. Failing clearly keeps the present assumption that the item is loaded. I leave the coin balance out of the message because it is user data and is not needed to locate the row.

Take position 3 with itemCount 5 and a null item. Today this gives a NullPointerException without text. With the new check it gives an IllegalStateException whose message starts with "no prize loaded at position 3 of 5", followed by the prize type. A loaded item at the same position reaches bindData exactly as before. An unmatched view type at position 3 does nothing today, whereas it will throw an IllegalArgumentException naming the type and the position.

The exception class for missing values therefore changes, which matters only to code that catches NullPointerException around binding, and that is unlikely. A test should pin down the class and message for a null prize in both layouts and for a null networkState, and confirm that loaded rows still bind.

@@ -47,19 +47,21 @@
         when(itemViewType) {
             R.layout.item_coin_prize -> {
                 val itemViewHolder = holder as PrizeListItemViewHolder
-                // Both prize layouts take the same PrizeListItem, forced non-null on the
-                // assumption that the item is loaded.
-                itemViewHolder.bindData(getItem(position)!!)
+                itemViewHolder.bindData(getLoadedPrize(position))
             }
             R.layout.item_coin_prize_small -> {
                 val itemViewHolder = holder as PrizeListSmallViewHolder
-                itemViewHolder.bindData(getItem(position)!!)
+                itemViewHolder.bindData(getLoadedPrize(position))
             }
             R.layout.network_state_item -> {
                 val networkStateItemPagingViewHolder =
                     holder as NetworkStateItemPagingViewHolder
-                networkStateItemPagingViewHolder.bindData(networkState!!)
+                networkStateItemPagingViewHolder.bindData(checkNotNull(networkState) {
+                    "no network state for the extra row at position $position ($prizeType)"
+                })
             }
+            else -> throw IllegalArgumentException(
+                    "unknown view type $itemViewType at position $position")
         }
     }
 
@@ -77,6 +79,14 @@
         }
     }
 
+    /**
+     * Both prize layouts take the same PrizeListItem, which must be loaded before it is bound.
+     */
+    private fun getLoadedPrize(position: Int): PrizeListItem =
+        checkNotNull(getItem(position)) {
+            "no prize loaded at position $position of $itemCount ($prizeType)"
+        }
+
     companion object {
         val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<PrizeListItem>() {
             // Prizes are matched by couponId and rebound only when equality reports that their
